Unavailable payment methods in the checkout list look and act exactly like available ones. They get their own view type, but they are inflated and bound like any other method. A shopper can tap one, see it checked and have it passed on as the chosen method. It also unchecks whichever stored card or new-card entry was selected.

Unavailable methods should stay in the list but be shown dimmed and disabled. Choosing one should change nothing: no selection change, no report to the listener. Recycled rows must go back to normal when they are reused for an available method.

The adapter already tells unavailable payment methods apart. In getItemViewType a PaymentMethod whose isAvailable() is false gets type 3 instead of type 0. That is where the distinction stops. onCreateViewHolder inflates the same checkout layout for both numbers. The PaymentMethod branch of onBindViewHolder never looks at availability. It hands the holder `this` as selectionHandler, stores the method and checks the radio whenever isSelected() is true. An unavailable method therefore gets a fully working, selectable row.

Selecting it has real effects. When a row reports its object, onObjectReceived sets every PaymentMethod's selected flag to whether it equals the reported object. For a PaymentMethod it then calls listener.onPaymentMethodSelected with the key and resets selectedCardId to 0, which unchecks every stored card with a nonzero id. It also sets defaultSelection to false, which unchecks the new-card form entry for the rest of the adapter's life. So a tap on a method that cannot be used discards the shopper's real choice and hands the listener a key it cannot honour.

I want two things from the fix. Unavailable rows should look unavailable and not accept input. If a report for such a method reaches the adapter anyway, it should be a no-op. The first part is about the view and the second about state. I need both, because I cannot be sure how the holder wires its click. It is probably a click listener on the item view or on the radio that calls selectionHandler.onObjectReceived with its paymentMethod. If something other than the radio triggers it, disabling the radio alone would not be enough.

For the view, I add one private helper that takes a PaymentMethodViewHolder and a boolean. It sets itemView enabled or disabled, sets itemView's alpha to 1f or a dimmed value, and enables or disables the radio. The dimmed value is a named constant next to the fields, set to 0.4f. A disabled view does not run its click handling, so the radio cannot be toggled by the user and an item-view click listener does not fire. The bind branch calls this helper every time with the method's availability. Holders are not recycled between type 0 and type 3 rows, even though both use the same holder class and layout, because RecyclerView pools holders by view type. I leave itemView's clickable flag alone on purpose. Forcing it true on available rows could make a row consume touches it never consumed before.

The radio's checked state also changes. The existing code clears the radio first and then checks it if isSelected(). I keep that pattern but add the availability condition, so an unavailable method is never drawn checked. This covers a model that arrives from the caller already marked selected while unavailable. I do not clear that flag in the constructor. Changing the caller's model objects just to draw them would be a surprising side effect. The onObjectReceived loop already rewrites every method's flag on the next real choice.

For the state side, onObjectReceived gets a guard at the very top, before the loop that rewrites selected flags. A small static predicate answers whether an object is a PaymentMethod that is not available. When it is, the method returns without touching the flags, selectedCardId or defaultSelection, and without calling the listener. Before returning, it redraws just that row: it finds the object's position with indexOf and calls notifyItemChanged when the position is not negative. If a click somehow checked the radio visually before reaching the adapter, the rebind puts the radio back to unchecked and disabled. I prefer that to notifyDataSetChanged because nothing else in the list has changed.

I considered a separate layout for type 3 in onCreateViewHolder. The view-type split makes it look natural. But the layout would need a design that does not exist, and the disabled look can be produced from the existing layout with enabled state and alpha. The same holder class also keeps the binding in one place. I leave the inflation as it is and add a short comment at that branch so the shared layout reads as intended. I also reword the getItemViewType comment so it says type 3 is bound as a disabled row.

I also considered hiding unavailable methods completely, by filtering them out the way the constructor drops the debit method. That would leave a shopper puzzled about where a method went. And getItemViewType's type 3 exists precisely so these rows are shown. Keeping them visible but inert respects what the list already does.

Some comments become false and need mending. The note above `this.defaultSelection = false` says any report, whatever obj is, unchecks the form entry. With the guard, a report for an unavailable method returns before that line, so the comment must say it applies to reports that get past the guard. The class header describes how rows that choose a method call onObjectReceived. I add a sentence there saying unavailable methods are drawn dimmed and disabled and their reports are ignored. The comment saying choosing a stored card clears every method stays true, because stored cards never hit the guard.

Edge cases. A PaymentMethod that is available behaves exactly as before: the guard does not match, the flags, listener call, selectedCardId reset and full rebind all happen as today. The only difference in its binding is that the helper explicitly enables the row and sets alpha 1f, which matches a freshly inflated view. Stored cards, the form entry, banners and labels are untouched. Expired cards already get no selection handler. If a report for an unavailable method is not in items at all, indexOf gives -1 and nothing is redrawn. The method still returns early. isAvailable() is used in a boolean condition already, so negating it in the predicate is safe.

Here is an example. Take items holding an available PaymentMethod A marked selected, an unavailable PaymentMethod B at index 1, and a stored card with id 7 while selectedCardId is 7. Today B's row looks like A's. A tap on B sets A.selected false and B.selected true and calls onPaymentMethodSelected with B's key. It also sets selectedCardId to 0 and defaultSelection to false, and rebinds everything. After the fix, B's row is drawn at alpha 0.4 with a disabled radio, so the tap does nothing. If a report for B still arrives, A stays selected and selectedCardId stays 7. The listener hears nothing and only position 1 is rebound.

A second case is recycling. A holder that first binds B, so it is disabled and dimmed, stays in the type 3 pool and is not reused for A. Today this does not matter because nothing is ever disabled. After the fix, A is bound into a type 0 holder, where the helper enables itemView and the radio and sets alpha to 1f, so A is fully usable.

A test should pin down the following. onObjectReceived with an unavailable PaymentMethod leaves every selected flag, selectedCardId and defaultSelection unchanged and never calls onPaymentMethodSelected. The same call with an available method still does all four things. Binding an unavailable method gives a disabled item view and radio, the dimmed alpha and an unchecked radio even when the model is selected. Binding an available method into a holder previously used for an unavailable one restores enabled state and full alpha. Both existing fragments construct the adapter with the same three arguments and call removeFormItems, and neither changes.

@@ -5,7 +5,8 @@
  * availability, a StoredCard's expiry or the InfoBannerType constant. onCreateViewHolder inflates
  * one layout per number, and onBindViewHolder fills it by checking the item's class again. Rows
  * that choose a method or stored card call onObjectReceived, which updates selection state and
- * rebinds the whole list.
+ * rebinds the whole list. Unavailable payment methods keep their place in the list but are drawn
+ * dimmed with their row and radio disabled, and a selection report for one is ignored.
  */
 package app.adapters2;
 
@@ -65,6 +66,10 @@
      */
     public Integer selectedCardId;
     public final List items;
+    /**
+     * Alpha applied to the row of a payment method that is not available.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public PaymentMethodAdapter(List items, PaymentListener listener, Integer selectedCardId) {
         // the debit payment method is not offered in this list
@@ -101,7 +106,8 @@
     @Override
     public final int getItemViewType(int i) {
         if (this.items.get(i) instanceof PaymentMethod) {
-            // An unavailable method gets type 3, which is inflated with the same layout as type 0.
+            // An unavailable method gets type 3, which is inflated with the same layout as type 0
+            // and bound as a disabled row.
             if (((PaymentMethod) this.items.get(i)).isAvailable()) {
                 return 0;
             }
@@ -157,10 +163,14 @@
                 paymentMethodViewHolder.paymentMethod = paymentMethod;
                 // Cleared before being set because holders are recycled and may carry another
                 // row's checked state.
+                boolean available = paymentMethod.isAvailable();
                 paymentMethodViewHolder.radio.setChecked(false);
-                if (paymentMethod.isSelected()) {
+                // An unavailable method is never drawn checked, even if its model still carries a
+                // selected flag.
+                if (paymentMethod.isSelected() && available) {
                     paymentMethodViewHolder.radio.setChecked(true);
                 }
+                bindAvailability(paymentMethodViewHolder, available);
                 paymentMethodViewHolder.descriptionText.setVisibility(View.GONE);
                 paymentMethodViewHolder.nameText.setText(paymentMethod.getLabel());
                 // The icon is chosen by the method's key through PaymentImages.
@@ -248,6 +258,7 @@
         // Each call refreshes context from the parent before inflating.
         this.context = viewGroup.getContext();
         LayoutInflater from = LayoutInflater.from(this.context);
+        // Types 0 and 3 share a layout; onBindViewHolder disables the row for type 3.
         if (i == 0 || i == 3) {
             return new PaymentMethodViewHolder(from.inflate(R.layout.nd_item_payment_method_checkout, viewGroup, false));
         } else if (i == 2) {
@@ -285,6 +296,17 @@
 
     @Override
     public final void onObjectReceived(Object obj) {
+        if (isUnavailableMethod(obj)) {
+            // A method that cannot be used is not a choice: selection flags, selectedCardId,
+            // defaultSelection and the listener are all left alone, and only its own row is
+            // redrawn so that any checked state left on its radio is undone.
+            int position = this.items.indexOf(obj);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+
         // Each PaymentMethod's selected flag becomes whether it equals obj, so choosing a stored
         // card clears every method.
         for (Object next : this.items) {
@@ -305,12 +327,31 @@
             this.selectedCardId = ((StoredCard) obj).getStoredCardResponseModel().getId();
         }
 
-        // Any report, whatever obj is, unchecks the form entry's radio from now on.
+        // Any report that gets past the guard above, whatever obj is, unchecks the form entry's
+        // radio from now on.
         this.defaultSelection = false;
         // The full rebind redraws every radio from the updated flags and selectedCardId.
         notifyDataSetChanged();
     }
 
+    /**
+     * True for a PaymentMethod that is not available. Such methods keep their place in the list
+     * but are drawn disabled and their selection reports are ignored.
+     */
+    private static boolean isUnavailableMethod(Object obj) {
+        return (obj instanceof PaymentMethod) && !((PaymentMethod) obj).isAvailable();
+    }
+
+    /**
+     * Enables or disables a payment method row. Holders are recycled between available and
+     * unavailable rows, so every state touched here is set in both directions.
+     */
+    private static void bindAvailability(PaymentMethodViewHolder holder, boolean available) {
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.radio.setEnabled(available);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
